When a table is copied to SQL Server from a different kind of database, source columns declared NCHAR, NVARCHAR or NVARCHAR2 are created as plain CHAR, VARCHAR or TEXT, so characters outside the target code page can be lost. Such columns should stay Unicode on the target, with a valid length, and fall back to a Unicode large text type when too long. Other column types should map as they do today.

The generic part of the CHAR and VARCHAR mappings looks only at columnLength. In the VARCHAR method the name NVARCHAR is recognised only inside the dbTypeIsSQLServer block, and SQLServerGetCreateTableSQLGenerator sets that flag when the target and source database types match, among possibly other conditions. For a different source database the name is ignored, and a national column comes out as a code page column. Nothing fails when the table is created; the damage appears later, when text the code page cannot represent is loaded. NVARCHAR2 is a name SQL Server itself does not use, so it deserves handling on the generic path too.

I want the generic path to recognise these names before it applies the plain length rules. Simply letting the SQL Server block run for every source would be wrong: its VARCHAR and NVARCHAR branches keep the length exactly as given, with no limit and no minimum, which is reasonable when the type came from SQL Server but not when another database has its own limits. A constructor option would also work, but a column declared with a national type already states what it needs, and existing callers would have to learn to ask for it.

The limit has to differ from the plain one. NCHAR and NVARCHAR take at most 4000 as a declared length, half of the 8000 used for CHAR and VARCHAR, so reusing the existing bound would produce invalid DDL for anything in between. Above 4000 I fall back to NTEXT, the Unicode counterpart of the TEXT fallback. A length of zero or less gives a length of 1, mirroring CHAR(1) and VARCHAR(1).

With the flag off, an NVARCHAR2 column of length 100 gives VARCHAR(100) today and will give NVARCHAR(100). An NVARCHAR column of length 6000 gives VARCHAR(6000) today and will give NTEXT, because 6000 is over the national limit. An ordinary VARCHAR2 column of length 100 matches none of the new names and still gives VARCHAR(100). With the flag on, NVARCHAR returns before the new check, so its length is still kept as given. I put the literal on the left of each comparison, because the generic path does not look at the type name today and should not start failing if a caller passes null there.

The comment at the top of the VARCHAR method says an NVARCHAR source keeps its length without a limit; that has to be tied to the flag, since the generic path will now apply one. Tests should pin both methods with the flag off at lengths 0, 4000 and 4001, a mixed-case type name, and a plain type that must not change, plus NVARCHAR over 4000 with the flag on. It still has to be checked that the base class sends national columns to these two methods for each source driver; some drivers probably report them under other type codes.

@@ -110,6 +110,18 @@
 				return "NCHAR(" + columnLength + ")";
 			} else if (sourceNativeSQLType.equalsIgnoreCase("UNIQUEIDENTIFIER")) {
 				return "UNIQUEIDENTIFIER";
+			}
+		}
+
+		// An NCHAR column from another database stays Unicode. NCHAR allows a length of at most
+		// 4000, so a longer column becomes NTEXT.
+		if ("NCHAR".equalsIgnoreCase(sourceNativeSQLType)) {
+			if (columnLength <= 0) {
+				return "NCHAR(1)";
+			} else if (columnLength <= 4000) {
+				return "NCHAR(" + columnLength + ")";
+			} else {
+				return "NTEXT";
 			}
 		}
 
@@ -130,8 +142,8 @@
 	@Override
 	protected String mapVARCHAR2NativeType(String sourceNativeSQLType,
 			long columnLength, long columnPrecision, int dataScale) {
-		// A VARCHAR or NVARCHAR source keeps its length as given, with no 8000 limit and no
-		// minimum.
+		// When dbTypeIsSQLServer is set, a VARCHAR or NVARCHAR source keeps its length as given,
+		// with no upper limit and no minimum.
 		if (dbTypeIsSQLServer) {
 			// sql server에서 지원하는 form은 추가한다.
 			if (sourceNativeSQLType.equalsIgnoreCase("NVARCHAR")) {
@@ -143,6 +155,19 @@
 				return "VARCHAR("+columnLength+")";
 			}
 		}
+		// An NVARCHAR or NVARCHAR2 column from another database stays Unicode. NVARCHAR allows a
+		// length of at most 4000, so a longer column becomes NTEXT.
+		if ("NVARCHAR".equalsIgnoreCase(sourceNativeSQLType)
+				|| "NVARCHAR2".equalsIgnoreCase(sourceNativeSQLType)) {
+			if (columnLength <= 0) {
+				return "NVARCHAR(1)";
+			} else if (columnLength <= 4000) {
+				return "NVARCHAR(" + columnLength + ")";
+			} else {
+				return "NTEXT";
+			}
+		}
+
 		if (columnLength <= 0) {
 			return "VARCHAR(1)";
 		} else {
